The release list always shows every release the activity adds, in one long mixed list. Someone who only wants albums, or only upcoming releases, has to scroll past all the singles and compilations. I want the list to be narrowed to a single release type and widened again at any time. Changing the filter should not need a new fetch or lose the other releases, and the order should stay as it was. With no filter set, the list must behave exactly as it does now, including adding, removing and clearing rows.

Today the adapter holds one list, `releases`, which is both the data and the rows on screen. `addRelease` appends to it and notifies an insertion at the last index. `removeRelease` removes by index. `clearReleases` takes the size, clears, and notifies that range as removed. All three run inside `handler.post` on the main looper. `getItemCount` and `onBindViewHolder` read the same list directly, so the only way to show fewer rows is to drop releases from it. A dropped release is gone until the activity fetches and adds it again.

That is the gap. The type is already known for every row, since binding looks up `release.getType()` in `ReleaseTypes` to pick the label, with "single", "album", "ep", "lp", "compilation" and "upcoming" as the known keys. Nothing lets a caller narrow the rows by that same string. The activity probably keeps no copy of the releases after handing them over, because its update path clears the adapter and adds fresh models. So filtering has to live here, where the releases are kept.

I will split the data from the view. A new `allReleases` list holds every release added since the last clear, in insertion order, whatever the filter. The existing `releases` field stays the list of rows on screen, so `getItemCount` and `onBindViewHolder` need no change. A nullable `typeFilter` string holds the API type that rows must have, and null means every release is shown. The constructor creates `allReleases` next to `releases`.

I keep the name `releases` for the shown rows on purpose. Binding, the item count and existing assertions on `getItemCount` all mean the rows on screen. Renaming that field and adding a separate view list would touch more places for no gain.

The filter is a single type string, not a set of types. It lines up with the one-label-per-row model in `ReleaseTypes`, and null is a natural way to lift it. The comparison is `typeFilter.equals(release.getType())`, exact and case-sensitive, because the keys in `ReleaseTypes` are the API's own lowercase strings. I do not normalise anything, since a caller would pass the same strings the map uses. A release whose type the map does not know, and which therefore shows the unknown label, can only match a filter set to that exact string. With no filter, `matchesTypeFilter` short-circuits on `typeFilter == null` and never touches the release. That keeps the current behaviour for any value a caller passes, including the null release that one of the adapter tests adds.

`addRelease` always appends to `allReleases`. It adds a row and notifies the insertion only if the release passes the filter. With no filter this is exactly the present sequence: append, index is size minus one, notify the insert.

`removeRelease` is the delicate part. Its index is a row position, because callers know rows, not hidden data. I map it to a position in `allReleases` by walking that list and counting the releases that pass the filter until the count reaches the index. The release is then removed from both lists, so changing the filter later does not bring a removed row back.

I want the failure for a bad index to stay as it is now. For an out-of-range index the mapping helper returns -1. The task computes that first, then calls `releases.remove(index)`, which throws IndexOutOfBoundsException exactly as before, before `allReleases.remove(-1)` is ever reached. The comment about the index being read when the task runs stays true, and I extend it to say the index counts shown rows.

I could remove from `allReleases` by object with `remove(Object)`. That relies on whatever equality `ReleaseModel` has, and with two equal models it could take the wrong one, shifting the order after the filter is lifted. Counting positions avoids both problems.

`clearReleases` clears both lists and still notifies `notifyItemRangeRemoved(0, size)` with the shown size taken first. The filter itself stays set. The activity clears and refills on each update, so a user who picked "album" keeps seeing only albums after a refresh, which is what a filter should do.

The new `setTypeFilter(String)` is posted to the handler like every other change, so it runs after any add or clear posted before it, and nothing touches the lists off the main looper. It stores the type, notes the old row count, clears the rows and notifies that range as removed. It then rebuilds the rows from `allReleases` in order and notifies the new range as inserted. I prefer these two range notifications over `notifyDataSetChanged` because the file already uses precise notifications everywhere. With an empty list both ranges are zero, which is harmless. `getTypeFilter` returns the current value. Because setting is posted, it reflects the last filter task that has run, and I say so in its doc.

An example shows the difference. Suppose the activity adds A of type "album", B of type "single" and C of type "album". Under both the present lines and the new ones with no filter, the rows are A, B, C and `getItemCount` is 3. After `setTypeFilter("album")` runs, the rows are A and C and the count is 2. `allReleases` still holds all three. Today there is no equivalent short of clearing and re-adding only the albums, which loses B for good.

A second example covers removal under the filter. With the filter on "album", `removeRelease(1)` maps row 1 to full index 2: A passes at count 0, B is skipped, C passes at count 1. So C leaves both lists and row 1 is notified as removed. Calling `setTypeFilter(null)` then shows A and B, in that order. With no filter, the same call removes full index 1 and row 1, just as the present code does. `removeRelease(5)` on three rows still throws the same IndexOutOfBoundsException inside the posted task.

A test should add mixed types, set a filter, let the main looper run, and check the count and the bound titles. It should then lift the filter and confirm the original order comes back. It should also remove a row under the filter and check that the release stays gone once the filter is null. Clearing with a filter set and then adding should show only matching releases. The existing checks that expect 3 and then 1 rows must keep passing unchanged, since no filter is set by default. I also update the header comment so it describes the filter and the fact that every added release is kept.

@@ -4,6 +4,8 @@
  * joined primary artist names and type label, and starts a background artwork download. Downloads
  * share one LruCache per adapter, keyed by the full URL. A result is applied only if the view's
  * tag still holds the same path, so a recycled row never shows another release's artwork.
+ * A type filter can narrow the rows to one release type; every added release is kept, so
+ * changing or lifting the filter shows the matching releases again in their original order.
  */
 package me.lorrania.aridroid;
 
@@ -40,12 +42,18 @@
 
 	Context context;
 	Handler handler;
+	// Every release added since the last clear, in insertion order, whatever the filter.
+	ArrayList<ReleaseModel> allReleases;
+	// The rows on screen: the releases in allReleases that pass the type filter, in the same order.
 	ArrayList<ReleaseModel> releases;
+	// The API type string that rows must have, or null to show every release.
+	String typeFilter;
 	LruCache<URL, Bitmap> artworkCache;
 
 	public ReleaseListAdapter(Context context) {
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
+		allReleases = new ArrayList<>();
 		releases = new ArrayList<>();
 		ReleaseTypes.put("single", R.string.release_type_single);
 		ReleaseTypes.put("album", R.string.release_type_album);
@@ -58,9 +66,12 @@
 		artworkCache = new LruCache<>(32);
 	}
 
-	// As in the artist list, each change is made with its notification on the main looper.
+	// As in the artist list, each change is made with its notification on the main looper. A
+	// release that does not pass the type filter is kept but gets no row and no notification.
 	public void addRelease(ReleaseModel release) {
 		handler.post(() -> {
+			allReleases.add(release);
+			if (!matchesTypeFilter(release)) return;
 			releases.add(release);
 			int index = releases.size() - 1;
 			notifyItemInserted(index);
@@ -68,12 +79,18 @@
 	}
 
 	/**
-	 * The index is read when the posted task runs, so it must still be valid after any changes
-	 * posted earlier; otherwise ArrayList.remove throws IndexOutOfBoundsException.
+	 * The index is a row position among the shown releases and is read when the posted task runs,
+	 * so it must still be valid after any changes posted earlier; otherwise ArrayList.remove throws
+	 * IndexOutOfBoundsException. The release is dropped from the full list as well, so a later
+	 * filter change does not bring it back.
 	 */
 	public void removeRelease(int index) {
 		handler.post(() -> {
+			// The full index is found before the row is removed; for an invalid index it is -1, but
+			// the removal from the shown list throws first, so the full list is left alone.
+			int fullIndex = toFullIndex(index);
 			releases.remove(index);
+			allReleases.remove(fullIndex);
 			notifyItemRemoved(index);
 		});
 	}
@@ -81,8 +98,10 @@
 	public void clearReleases() {
 		handler.post(() -> {
 			// The size is taken before clearing so that the notification covers every removed row;
-			// an empty list gives a range of zero.
+			// an empty list gives a range of zero. The type filter stays set, so releases added
+			// afterwards are filtered the same way.
 			int size = releases.size();
+			allReleases.clear();
 			releases.clear();
 			notifyItemRangeRemoved(0, size);
 		});
@@ -149,6 +168,50 @@
 	@Override
 	public int getItemCount() {
 		return releases.size();
+	}
+
+	/**
+	 * Shows only releases whose API type string equals the given one, such as "album" or "ep", or
+	 * every release when the type is null. Like the other changes it runs on the main looper, after
+	 * any change posted earlier, and it rebuilds the rows from all releases kept since the last
+	 * clear. The filter stays set across clearReleases.
+	 */
+	public void setTypeFilter(String type) {
+		handler.post(() -> {
+			typeFilter = type;
+			int oldSize = releases.size();
+			releases.clear();
+			notifyItemRangeRemoved(0, oldSize);
+			for (ReleaseModel release : allReleases) {
+				if (matchesTypeFilter(release)) releases.add(release);
+			}
+			notifyItemRangeInserted(0, releases.size());
+		});
+	}
+
+	/**
+	 * Returns the type set by the last setTypeFilter task that has run, or null when every release
+	 * is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	// With no filter every release passes, including one with an empty or unknown type.
+	boolean matchesTypeFilter(ReleaseModel release) {
+		return typeFilter == null || typeFilter.equals(release.getType());
+	}
+
+	// Maps a row position to the position of the same release in allReleases by counting the
+	// releases that pass the filter; returns -1 when there are not enough of them.
+	int toFullIndex(int index) {
+		int shown = 0;
+		for (int i = 0; i < allReleases.size(); i++) {
+			if (!matchesTypeFilter(allReleases.get(i))) continue;
+			if (shown == index) return i;
+			shown++;
+		}
+		return -1;
 	}
 
 	public static class ReleaseViewHolder extends RecyclerView.ViewHolder {
